The queue checker thread always pauses one second between polls, whatever queue it serves. A queue that needs quick replies cannot be checked more often, and a quiet one cannot be checked less. Let the pause be chosen for each checker, even while it is running, and refuse values that make no sense. Checkers that are not configured must keep polling once a second.

The loop in run ends every pass with Thread.sleep(1000), whether or not messages were due. That literal is the only thing that sets the pace, so every checker polls at the same rate. A one-second pause bounds how quickly a newly due message is noticed, which is too coarse for a queue with a waiting requester. It is also needlessly busy for one that rarely has work. CQueueManager creates a checker for a given queue name, so the checker object is the natural place to hold this choice.

I will keep the interval as a field on the checker, starting at 1000 milliseconds, and let callers change it through a setter next to setMsgHandler, which already works that way. CQueueManager configures a checker by calling setScheduledTime and setMsgHandler after obtaining it, so a setter fits that habit better than another constructor argument, and it works on a thread that has already started. Reading the value from the queue properties is tempting, but I would first have to check what a missing entry returns, and existing configurations would probably have none. A setter leaves that question out of this change.

The setter is likely to be called from a thread other than the one polling. The field therefore has to be volatile, like scheduledTime beside it; for a long this also rules out a torn read. The loop reads the field each time it goes to sleep, so a new value applies from the next pause. A pause already under way runs to its old length, and I accept that: interrupting the thread would raise an exception that lands in the catch outside the loop, which would end polling altogether.

Bad values need rejecting at the setter. A negative argument makes Thread.sleep throw IllegalArgumentException inside run, which would leave the loop through that same catch, far from the caller who made the mistake. Zero is legal for sleep but removes the pause, so the thread would spin. Both should fail at once in the caller with IllegalArgumentException, leaving the previous interval in force. I set no upper limit: a long interval delays the noticing of due messages, but that is a fair choice for a quiet queue.

With the present lines a checker meant to poll every 200 milliseconds still sleeps 1000. With the new ones, setting 200 makes it sleep 200, and never calling the setter gives 1000 as before. Setting 0 or -5 throws and keeps whatever was there. A getter lets a test pin this down without timing anything: the default is 1000, 200 is accepted and read back, and 0 and -5 are refused with the earlier value intact. The comment above the sleep speaks of a one-second pause, so it has to be reworded too.

@@ -22,6 +22,10 @@
 	private QueueProperties queueProperties;
 	// earliest scheduled time seen; messages are polled once it has passed
 	private volatile java.sql.Timestamp scheduledTime = null;
+	// pause between polls in milliseconds, unless setPollInterval chooses another
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+	// volatile because it may be changed while the checker thread is running
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	/**
 	 * QueueChecker class constructor
 	 */
@@ -116,8 +120,9 @@
 	    		}
 				Thread.yield();
 			}
-			// One-second pause between polls, whether or not messages were due.
-			Thread.sleep(1000);
+			// Pause between polls, whether or not messages were due. The interval is read on
+			// every pass, so a changed value applies from the next pause on.
+			Thread.sleep(pollInterval);
 		}
 	} catch (Exception e)	{
         // get the exception handler
@@ -143,6 +148,24 @@
 	defaultTxHandler = msgHandler;
 }
 /**
+ * Returns the pause between two polls of the queue, in milliseconds
+ */
+public long getPollInterval() {
+	return pollInterval;
+}
+/**
+ * This method is used to set the pause between two polls of the queue, in milliseconds.
+ * It may be called while the checker is running; a pause already begun is not cut short.
+ */
+public void setPollInterval(long millis) {
+	// A negative pause would end the run loop with an exception, and zero would make it spin.
+	if (millis <= 0) {
+		throw new IllegalArgumentException(
+				"Poll interval must be greater than zero: " + millis);
+	}
+	pollInterval = millis;
+}
+/**
  * This method is used to set schedule time; only an earlier time replaces the current one
  */
 public synchronized void setScheduledTime(String scheduled_time) {
